Screens that page through department members, or through members without a department, keep the page as a number but must turn it and the page size into text for every request. Let both listings accept plain numbers, with existing text-based calls working as before.

Both member listings, getUsersByDid and getNoDepSetUserList, declare current_page and limit as String. That suits the request parameters, but not the people calling them: a page counter is naturally a number that gets incremented. The callers do in fact write currentPage + "" for the page, and pass the size as a quoted literal, "20" for a department's members and "1000" for the unassigned ones. The conversion is repeated at each call, and because any string is accepted, a mistyped size is only noticed once the request is sent.

I want an int form of each listing that does the conversion once and hands over to the String form. Changing the existing signatures to int would break the calls that pass strings today, so the String forms have to stay. Building a second parameter map in the int form would also work, but then the two could drift apart. Delegating keeps one place that decides what is sent. Both listings should gain this together, since they page in the same way and having it on only one would be an odd gap.

With the present signatures, getUsersByDid(token, gid, depId, 2, 20, cb) does not compile, while passing "2" and "20" does. With the int form, the same numbers become "2" and "20" through String.valueOf and reach the String form exactly as the hand-converted values would. For the unassigned members, 1 and 1000 become "1" and "1000". Existing calls still resolve to the String forms, and so does a literal null for a paging value, because null cannot be an int.

I do not intend to check ranges: zero or a negative number is passed on as its decimal text, just as the String form places no limit on it at entry. Whether pages start at zero or one is probably the server's decision, so it does not belong here. A test should pin down that the int and String forms produce the same request for the same page and size, for both listings.

@@ -121,6 +121,16 @@
 	 * 通讯录---获取当前部门的成员列表
 	 */
 	public static void getUsersByDid(String token, String gid,
+			String dept__exact, int current_page, int limit, ApiCallBack cb) {
+		// Paging values travel as text, so the numbers are converted here once for all callers.
+		getUsersByDid(token, gid, dept__exact, String.valueOf(current_page),
+				String.valueOf(limit), cb);
+	}
+
+	/**
+	 * 通讯录---获取当前部门的成员列表(页数和条目数量为字符串)
+	 */
+	public static void getUsersByDid(String token, String gid,
 			String dept__exact, String current_page, String limit, ApiCallBack cb) {
 		// dept__exact selects the department, and the paging fields are always sent, even when
 		// null.
@@ -137,6 +147,16 @@
 	 * 通讯录---获取未分配部门成员列表
 	 */
 	public static void getNoDepSetUserList(String token, String gid,
+			int current_page, int limit, ApiCallBack cb) {
+		// Same conversion as in getUsersByDid.
+		getNoDepSetUserList(token, gid, String.valueOf(current_page),
+				String.valueOf(limit), cb);
+	}
+
+	/**
+	 * 通讯录---获取未分配部门成员列表(页数和条目数量为字符串)
+	 */
+	public static void getNoDepSetUserList(String token, String gid,
 			String current_page, String limit, ApiCallBack cb) {
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("token", token);
